The acceleration arrows only bob correctly when the first trigger happens to sit near world height 50. The turn-around points are fixed at absolute y 65 and 35 and checked against the first arrow alone. A first trigger far above or below that band sends every arrow on a long trip through the scenery before the bobbing settles. Arrows over triggers at other heights are never kept near their own trigger. Each arrow should bob within a small fixed band around the spot it was placed at, whatever the trigger heights are. The speed should stay as it is.

Right now `update` reads `mTips[0].getTransformedCenter().y` and compares it with two absolute numbers. `mIsUp` flips to false once that y goes above 65 and back to true once it drops below 35. It then moves every arrow by plus or minus `delta / 25.0f`. The turning points are world coordinates, not distances from where an arrow was put. `createTip` puts each arrow at its trigger's transformed center and lifts it 10 units, so its rest height depends entirely on the track. Only one arrow's height is ever tested.

Two example tracks show the effect. If the first trigger's center is at y 0, its arrow starts at about 10. With `mIsUp` true it climbs until it passes 65, more than 55 units above where it was placed, and from then on it swings between 35 and 65. That is 35 to 65 units above the trigger instead of around it. If the first trigger is at y 200, its arrow starts near 210. The first frame already sees y > 65 and flips to moving down, and the arrow keeps sinking until it is below 35, about 165 units under its trigger. Every other arrow copies those moves, so an arrow over a trigger at a different height makes the same long excursion, offset from its own trigger. The bobbing only looks right when the first trigger happens to put its arrow inside the 35 to 65 band.

The comment in `update` also points to a second weak spot. The code needs `mTips[0]` to exist and relies on `NormalRaceData` asserting more than one trigger. The direction logic has nothing to do with any particular arrow, so that dependency is incidental.

I want all arrows to share one offset from their own rest height. I will keep that offset in a float field, `mOffset`, that starts at 0 and is limited to plus or minus a fixed amplitude. Each frame the offset moves by the step in the current direction. When it reaches an edge it is clamped there and `mIsUp` flips. The arrows are translated by the change in the offset rather than by the raw step. Because every arrow starts at offset 0 from its own placement, every arrow stays within the same band around its own trigger, whatever that trigger's height is. Nothing reads an arrow's position any more, so an empty `mTips` just does nothing in the loop.

I also considered keeping the threshold scheme and measuring it relative to the first arrow's starting y. That would fix the first arrow but still couple everything to index 0 and its existence. Storing a rest height per arrow and setting absolute positions would also work, but `translate` is the only move the file uses, and one shared offset carries the same information because all arrows move together. I will put the offset arithmetic in a small private method, `advanceOffset`, that returns the distance to move. That keeps `update` as a plain loop, and the clamping can be tested on its own.

For the numbers I keep the speed. `delta / 25.0f` becomes `delta * BOB_SPEED` with `BOB_SPEED` equal to `1 / 25.0f`, so a 40 ms frame still moves 1.6 units. The old band was 30 units wide, from 35 to 65, so I set `BOB_AMPLITUDE` to 15 and keep a 30-unit sweep. Crossing the band still takes about 750 ms and a full cycle about 1.5 s. Starting from offset 0 and moving in positive y, the first turn now comes after 15 units, about 375 ms. On the first example track the arrow now ranges about 10 ± 15 instead of climbing past 65 first. On the second it ranges about 210 ± 15 instead of sinking below 35.

There are a few edge cases. A long frame, say 1000 ms, gives a step of 40, larger than the whole band. The old code would overshoot 65 by up to that much before flipping. The new offset stops exactly at the edge and turns, so no arrow ever leaves its band. A zero delta moves nothing. If the offset already sits on an edge, the comparison uses `>=` or `<=`, so it stays clamped and the direction is set the same way again rather than toggling, and `update` returns early because the move is 0. A negative delta would only push the offset the other way, and the clamp still holds it inside the band.

Several comments need to follow. The class header says the direction is decided by the first arrow's height alone, and that will no longer be true. The comment in `update` about `mTips[0]` and the 65/35 thresholds goes away along with that logic, and the speed remark moves to the constant. The comment in `createTip` about lifting the arrow 10 units stays true, but it should say that this lifted spot is the rest height the band is centred on. `onDestroy`, the constructor and the placement in `createTip` stay as they are, and `NormalRaceSystemFactory` still builds the system with `new InfoSystem(race)`.

A test of `advanceOffset` should pin down four things. From offset 0 going up, a 40 ms step returns 1.6. A step that would pass 15 returns only the distance to 15 and leaves the direction pointing down. A 1000 ms step never yields an offset outside ±15. A zero delta returns 0 at an edge without flipping the direction. At the system level, two triggers at very different heights should each keep their arrow within 15 units of its placement over many frames.

@@ -1,8 +1,8 @@
 /*
  * Places a floating arrow above every acceleration trigger and bobs all of them up and down
  * together. createTip clones the jiantou model once per trigger. update moves each arrow by the
- * same amount, with the direction decided by the first arrow's height alone, and onDestroy removes
- * the arrows from the world.
+ * same amount within a fixed band around the height it was created at, so every arrow stays close
+ * to its own trigger whatever its height, and onDestroy removes the arrows from the world.
  */
 package com.belletra.jsbc.play.normalrace;
 
@@ -14,7 +14,13 @@
 
 public class InfoSystem extends RaceGameSystem {
 
+    // The speed is 1 / 25 units per millisecond. A 40 ms frame moves 1.6 units, so crossing the
+    // 30-unit band (twice the amplitude) takes about 750 ms.
+    private static final float BOB_SPEED = 1 / 25.0f; // 箭头每毫秒移动的距离
+    private static final float BOB_AMPLITUDE = 15f; // 箭头偏离初始高度的最大距离
+
     private boolean mIsUp = true; // 指示箭头是否向上运动
+    private float mOffset = 0; // 箭头当前相对初始高度的偏移
     private Object3D[] mAccTriggers; // 加速点
     private Object3D[] mTips; // 加速点的指示箭头
 
@@ -35,24 +41,15 @@
 
     @Override
     public void update(long delta) {
-        // mTips[0] exists: NormalRaceData asserts that the track has more than one trigger.
-        float y = mTips[0].getTransformedCenter().y;
-        // The direction flips when the first arrow passes world y 65 or 35. Arrows over triggers
-        // at other heights move by the same offset but are not checked themselves.
-        if (mIsUp && y > 65) {
-            mIsUp = false;
-        } else if (!mIsUp && y < 35) {
-            mIsUp = true;
+        // Every arrow shares one offset from the height createTip left it at, so the bobbing does
+        // not depend on where any single trigger sits and works with any number of triggers.
+        float move = advanceOffset(delta);
+        if (move == 0) {
+            return;
         }
 
         for (int i = 0; i < mTips.length; i++) {
-            if (mIsUp) {
-                // The speed is delta / 25 units per millisecond. A 40 ms frame moves 1.6 units, so
-                // crossing the 30-unit band takes about 750 ms.
-                mTips[i].translate(0, delta / 25.0f, 0);
-            } else {
-                mTips[i].translate(0, -delta / 25.0f, 0);
-            }
+            mTips[i].translate(0, move, 0);
         }
     }
 
@@ -65,7 +62,8 @@
             tip.translate(mAccTriggers[i].getTransformedCenter());
             tip.setVisibility(true);
             getGameContext().getWorld().addObject(tip);
-            // Lifts the arrow 10 units above the trigger center it was just moved to.
+            // Lifts the arrow 10 units above the trigger center it was just moved to. This is the
+            // rest height that update bobs the arrow around.
             tip.translate(0, 10, 0);
             tip.setSortOffset(-200000);
             tip.setCulling(false);
@@ -77,4 +75,24 @@
             mTips[i] = tip;
         }
     }
+
+    /**
+     * Moves the shared offset by delta * BOB_SPEED in the current direction and returns how far
+     * the arrows have to be translated. The offset stops at +/-BOB_AMPLITUDE and the direction
+     * flips there, so a long frame cannot carry the arrows out of their band.
+     */
+    private float advanceOffset(long delta) {
+        float step = delta * BOB_SPEED;
+        float target = mIsUp ? mOffset + step : mOffset - step;
+        if (target >= BOB_AMPLITUDE) {
+            target = BOB_AMPLITUDE;
+            mIsUp = false;
+        } else if (target <= -BOB_AMPLITUDE) {
+            target = -BOB_AMPLITUDE;
+            mIsUp = true;
+        }
+        float move = target - mOffset;
+        mOffset = target;
+        return move;
+    }
 }
